When the fetch of a group bulletin fails, the detail screen goes to the same no-content state it uses for a bulletin that is no longer available. The viewer cannot tell a dropped connection from a removed bulletin, and has to leave and reopen the screen to try again. The view model should let the screen recognise a failed fetch and offer to repeat it for the same bulletin. An unavailable bulletin should not offer this. Starting any fetch by id should also clear the no-content state left by an earlier attempt, which currently stays on.

The detail view model has one flag for everything that goes wrong, `showNo`. The `else` branch of `onResult` sets it when the server answers but the bulletin is not available, and `onError` sets it when the fetch itself fails. For the layout these two cases are identical, although only the second one has a good chance of ending differently on another attempt. The cause is that `onError` dismisses the loading dialog, turns on `showNo`, and records nothing else about the failure.

A second gap appears as soon as a fetch is repeated. `loadData(id)` goes straight to `queryBulletinDefault` and does not reset `showNo`, and the id is only a parameter, so nothing keeps it for later. A repeated call that succeeds would therefore fill the display fields while the no-content flag from the first attempt is still true. A retry that only called `loadData` again would leave the screen contradicting itself, so the reset has to be part of the same change.

I add a separate observable, `showRetry`, which is true only after a failed fetch, and a binding command, `retryClick`, which repeats the fetch. Turning `showNo` into a value with several states would express the same thing in one field, but a layout that binds it as a boolean would then break. Keeping `showNo` as it is and adding a flag next to it is compatible. The generated binding for the detail layout already receives this view model through `setViewModel`, so the layout can bind the new members in the same way as the existing ones. Until it does, the viewer sees no retry control, so that binding is the natural follow-up.

The id goes into a private `requestedId` at the start of `loadData(id)`. I prefer this to reading the id from `bulletinBean`, because after a failed first fetch there may be no bean at all, and that is exactly when the retry is needed. Resetting both flags also belongs at the start of `loadData(id)` and not inside the command, because any caller that fetches again then gets a clean state too. On the first fetch both flags are already false, so the reset changes nothing there.

Take a first call `loadData("42")` that fails with an `IOException`. Under the present lines `showNo` becomes true and there is no other sign of what happened. If the same id is then fetched again and the bulletin arrives, `showNo` is still true. Under the new lines the failure gives `showNo` true and `showRetry` true. Calling `retryClick` sets both to false and fetches "42" again, and when the bulletin arrives both remain false.

Now take an id whose bulletin comes back with a status that marks it as unavailable. Today that gives `showNo` true, and it still does. `showRetry` is false because `loadData` has cleared it and the `else` branch leaves it alone. This also covers a retry that reaches the server and learns that the bulletin is gone: the no-content state returns, but without the offer to try again.

A quick double tap needs no extra state. `retryClick` returns at once unless `showRetry` is true, and `loadData` turns that flag off before it sends the request, so a second tap during the fetch does nothing. If the retry fails as well, `onError` turns the flag on again and the viewer can make another attempt. `ApiObserver2` probably also routes some errors reported by the server to `onError`; in that case the retry is offered although it may not help, which costs one extra request at most.

A test with a fake repository should pin down four things. A failed fetch sets both flags, and an unavailable bulletin sets only `showNo`. `retryClick` requests the same id again and clears both flags before the answer arrives. Finally, `retryClick` sends no request when `showRetry` is false, which covers both the double tap and a bulletin that has loaded normally.

@@ -4,7 +4,8 @@
  * it. loadData(id) fetches from the repository; on status 1 it compares the author with the
  * signed-in user, and that one result drives both the delete icon and the edit icon through
  * loadData(bean, isCreator). A successful delete and any FinishBulletinEvent on the bus both close
- * the screen.
+ * the screen. A failed fetch sets showRetry next to the no-content state, and retryClick then
+ * repeats the fetch with the same id; an unavailable bulletin shows the no-content state only.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -55,6 +56,15 @@
     val showImg by lazy { ObservableBoolean() }
 
     /**
+     * True only while the no-content state comes from a failed fetch, which is worth repeating. It
+     * stays false when the server answered that the bulletin is unavailable.
+     */
+    val showRetry by lazy { ObservableBoolean(false) }
+
+    // The id of the latest fetch, kept because no bean may be loaded when that fetch fails.
+    private var requestedId: String? = null
+
+    /**
      * Fills the display fields from an already loaded bean; showImg is false for a null or empty
      * cover URL, and the update time is formatted with a year-month-day-hour-minute pattern.
      */
@@ -101,7 +111,25 @@
         })
     }
 
+    val retryClick by lazy {
+        BindingCommand<Any>(object : BindingAction {
+            override fun call() {
+                // loadData clears showRetry before it sends the request, so a second tap during the
+                // fetch is ignored.
+                if (!showRetry.get()) return
+                requestedId?.let { loadData(it) }
+            }
+        })
+    }
+
+    /**
+     * Fetches the bulletin by id. The no-content state and the retry offer of an earlier attempt
+     * are cleared first, so that they always describe the latest fetch.
+     */
     fun loadData(id: String) {
+        requestedId = id
+        showNo.set(false)
+        showRetry.set(false)
         model.queryBulletinDefault(id).apiTransform2(lifecycleProvider).subscribe(object : ApiObserver2<GroupBulletinBean>(getUC()) {
             override fun onResult(res: GroupBulletinBean) {
                 super.onResult(res)
@@ -113,15 +141,18 @@
                     // fields are set, although the bean itself already is.
                     User.self?.id?.let { selfId -> (res.authorId == selfId).run { showDeleteIcon.value = this; loadData(res, this) } }
                 } else {
+                    // The fetch itself worked, so showRetry stays false: repeating it would most
+                    // likely find the same unavailable bulletin.
                     showNo.set(true)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Dismisses the loading dialog directly and shows the no-content state in place of
-                // the default error handling.
+                // Dismisses the loading dialog directly and shows the no-content state, with the
+                // offer to retry, in place of the default error handling.
                 this@TimBulletinDetailViewModel.uc?.let { it.dismissDialogEvent.call() }
                 showNo.set(true)
+                showRetry.set(true)
             }
         })
     }
